The mod's test suite checks each behaviour at a single point, so several plausible regressions would pass unnoticed. The ore test probes only one pickaxe level between the curium and ultraz thresholds. It only looks at the first dropped stack. The lapis sword's experience range is checked on one random hit. Spear ownership is checked for a lone thrower. Troll-face placement is checked at a single origin. Each rule should be pinned across its whole range: every pickaxe level, the exact drop, many hits, several throwers sharing a level, and several origins.

The suite loads the mod once and then exercises a handful of behaviours through small stub types: players built by `holding`, bare `LivingEntity` targets, and a hand-built `ServerLevel` whose template manager records what the troll-face feature does. Every behaviour is checked, but nearly always at a single sample. A broken implementation can pass if it happens to be right at that sample.

The ore test shows this most clearly. Its comment states the rule: curium needs a pickaxe tier of 4 or more, and ultraz needs 5 or more. The checks cover the obsidian pickaxe, where both ores accept, and a hand-made tier-4 pickaxe, where only curium accepts. Nothing probes a tier below 4, so a curium check written as "at least 3" would still pass. Nothing probes tiers above 5 with a plain `PickaxeItem` either. I want a loop over tiers 0 through 8 that asserts `canHarvestBlock` equals `tier >= 4` for curium and `tier >= 5` for ultraz. Each assertion should carry a message naming the tier, so a failure says which level broke the rule.

Building those pickaxes calls for a small helper. Today the tier-4 pickaxe is spelled out inline as `new PickaxeItem(() -> 4, 1, -2.8f, new Item.Properties())`. I'll move that constructor call into a static `pickaxe(int)` helper taking the tier, with the same damage, speed and properties. The existing `level4` player then becomes `holding(pickaxe(4), false)`. Its behaviour is identical, and the threshold loop reuses the same construction instead of repeating the constructor nine times. The lambda captures the method parameter, which is effectively final, where before it returned the literal 4 and captured nothing.

Some example values for the threshold loop. At tier 3 both ores must refuse. Today no check reaches that case. At tier 4 curium must accept and ultraz refuse, which matches the existing `level4` assertions. At tier 6 both must accept. Today only the obsidian pickaxe covers a tier at or above 5, and only as a single true/true sample. I leave the sword case as it stands: it already shows that a non-pickaxe with a high tier is refused.

The drop checks have a similar gap. `m_7381_(null, null).get(0).m_41720_()` confirms that the first stack is the raw ore. It would not notice a block that drops the raw ore plus something else, or a stack of several raw ores. The test's own name says each ore drops its raw ore, and a single raw ore is the expected yield. I'll add a test asserting the drop list has size 1 and its only stack has count 1, via `m_41613_()`, for both blocks. I keep this as a separate test so the existing item-identity assertions are untouched.

The lapis sword test hits once and checks that `f_36079_` lands in 8 to 25. It then shows that a player target or a null attacker leaves the total alone. A single sample of a random award can't tell a correct range from one that is off by a few at either end. It also can't tell an award that adds to the total from one that overwrites it. The first hit starts from zero, so "add" and "set" look the same. I'll hit the same mob 200 times with a fresh stack each time and record `f_36079_` before and after each hit. I'll assert that every hit returns true and that each gain, not the running total, lies in 8 to 25. From the second hit on, an implementation that set the total instead of adding would usually show a gain below 8, which fails the lower bound.

I also want to show the award is actually drawn from a range. I'll track the smallest and largest gain and assert that they differ. With 18 possible amounts and 200 draws, a correct random award essentially always produces at least two distinct values. A constant award of, say, 10 would pass the per-hit range check but fail this one. I track the minimum and maximum rather than collect a set, so the test needs no new import.

For the spear, the present test throws from one player into that player's own level and checks that the single entity's `m_37282_()` is that player. An owner taken from the wrong place, such as the last thrower or shared state, would still pass with one thrower. I'll add a second player created with the same `Player` constructor that `holding` uses, but standing in the first player's level. Both then throw. The level must hold exactly two entities in throw order, with the first owned by the first player and the second by the second, and both players' main-hand stacks must be spent to count 0. The existing test shows that constructing a player does not put it in `entities`, since the count is exactly 1 after a throw. So a count of 2 here means exactly the two spears.

The troll-face test builds its recording stubs inline: an anonymous `StructureTemplateManager` whose `m_230359_` records the id and returns a `StructureTemplate` whose `m_230328_` records the position, wrapped in an anonymous `ServerLevel` returning that manager from `m_215082_`. It then places once at (8, 70, -3) and expects exactly [extra_swords:troll_face, origin]. One placement can't show that a second call looks the template up again and places at the new origin. An implementation that cached the first position, or fetched the template only once, would pass.

To place several times I need the same stubs in a second test. Copying twenty lines of anonymous classes would be poor, so I'll move them into a static `recording(List<Object> placed)` helper that returns the level and appends to the given list. The record-id-then-position behaviour is unchanged. The existing test then reduces to creating the list and calling the helper. Its comment about the order of entries stays, reworded to refer to the recording level, and its final assertion is unchanged.

The new troll-face test places at (0, 0, 0), (-16, 5, 31) and (100, 250, -100), covering zero, mixed signs and a high y. It asserts that each placement returns true. It builds the expected list as id, origin for each call in turn and compares it to the recorded list. Under correct behaviour, the three calls give six entries alternating the troll-face id with each origin. A cached template would give one id followed by three origins, and a cached position would repeat the first origin. Either fails the comparison. The lambda passed to `FeaturePlaceContext` captures the local `level`, which is effectively final, as in the existing test.

There are no edge cases in the inputs beyond what the loops cover. Tiers start at 0 because a tier below any threshold is the case that is entirely missing today. The upper bound of 8 goes well past 5 without claiming anything about tiers the mod never uses. All the new tests read the same shared registries loaded in `@BeforeAll`. None of them registers anything, so they don't disturb the registry counts in the first test. Each creates its own players and levels, so order between tests doesn't matter.

Nothing outside the test class is touched, and no existing assertion is loosened: the tier-4 player, the obsidian and sword checks, the first-hit experience check, the lone-thrower spear checks and the single troll-face placement all keep their exact expectations. The only structural moves are the two helpers. Both use calls the file already makes in the same shape, plus JUnit's message-taking `assertEquals` and `assertTrue`, and `Math.min`/`Math.max` from the standard library.

@@ -70,6 +70,38 @@
 		return new String(ExtraSwordsModTest.class.getResourceAsStream("/data/extra_swords/" + path + ".json").readAllBytes());
 	}
 
+	/**
+	 * Pickaxe whose tier gives the chosen level, for probing the ore harvest thresholds.
+	 */
+	static PickaxeItem pickaxe(int level) {
+		return new PickaxeItem(() -> level, 1, -2.8f, new Item.Properties());
+	}
+
+	/**
+	 * Server level whose template manager appends each looked-up template id to placed, and whose
+	 * templates append each placement position, so placed holds them in call order.
+	 */
+	static ServerLevel recording(List<Object> placed) {
+		StructureTemplateManager structures = new StructureTemplateManager() {
+			@Override
+			public StructureTemplate m_230359_(ResourceLocation id) {
+				placed.add(id);
+				return new StructureTemplate() {
+					@Override
+					public boolean m_230328_(ServerLevelAccessor level, BlockPos pos, BlockPos pivot, StructurePlaceSettings settings, RandomSource random, int flags) {
+						return placed.add(pos);
+					}
+				};
+			}
+		};
+		return new ServerLevel() {
+			@Override
+			public StructureTemplateManager m_215082_() {
+				return structures;
+			}
+		};
+	}
+
 	@Test
 	void loadingRegistersEverythingAndFillsTheTabs() {
 		List<Long> counts = new ArrayList<>();
@@ -91,7 +123,7 @@
 		Player sword = holding(ExtraSwordsModItems.ULTRAZ_SWORD.get(), false);
 		// A pickaxe whose tier gives 4 sits between the two ore thresholds: curium needs 4 or
 		// more, ultraz needs 5 or more.
-		Player level4 = holding(new PickaxeItem(() -> 4, 1, -2.8f, new Item.Properties()), false);
+		Player level4 = holding(pickaxe(4), false);
 		assertTrue(curium.canHarvestBlock(null, null, null, obsidian) && ultraz.canHarvestBlock(null, null, null, obsidian));
 		// The ultraz sword's tier also gives 5, but only a PickaxeItem is checked, so neither ore
 		// accepts it.
@@ -100,6 +132,29 @@
 		assertFalse(ultraz.canHarvestBlock(null, null, null, level4));
 		assertSame(ExtraSwordsModItems.RAW_CURIUM.get(), curium.m_7381_(null, null).get(0).m_41720_());
 		assertSame(ExtraSwordsModItems.RAW_ULTRAZ.get(), ultraz.m_7381_(null, null).get(0).m_41720_());
+	}
+
+	@Test
+	void oreThresholdsHoldAtEveryPickaxeLevel() {
+		CuriumOreBlock curium = (CuriumOreBlock) ExtraSwordsModBlocks.CURIUM_ORE.get();
+		UltrazOreBlock ultraz = (UltrazOreBlock) ExtraSwordsModBlocks.ULTRAZ_ORE.get();
+		// Below 4 neither ore accepts, at exactly 4 only curium does, and from 5 upward both do.
+		for (int tier = 0; tier <= 8; tier++) {
+			Player player = holding(pickaxe(tier), false);
+			assertEquals(tier >= 4, curium.canHarvestBlock(null, null, null, player), "curium at level " + tier);
+			assertEquals(tier >= 5, ultraz.canHarvestBlock(null, null, null, player), "ultraz at level " + tier);
+		}
+	}
+
+	@Test
+	void eachOreDropsASingleRawOre() {
+		CuriumOreBlock curium = (CuriumOreBlock) ExtraSwordsModBlocks.CURIUM_ORE.get();
+		UltrazOreBlock ultraz = (UltrazOreBlock) ExtraSwordsModBlocks.ULTRAZ_ORE.get();
+		// The first stack alone says nothing about extra stacks or a larger count.
+		assertEquals(1, curium.m_7381_(null, null).size());
+		assertEquals(1, curium.m_7381_(null, null).get(0).m_41613_());
+		assertEquals(1, ultraz.m_7381_(null, null).size());
+		assertEquals(1, ultraz.m_7381_(null, null).get(0).m_41613_());
 	}
 
 	@Test
@@ -115,6 +170,26 @@
 		sword.m_7579_(new ItemStack(sword), player, mob);
 		sword.m_7579_(new ItemStack(sword), mob, null);
 		assertEquals(experience, player.f_36079_);
+	}
+
+	@Test
+	void everyLapisSwordHitAddsItsOwnAwardInRange() {
+		SwordItem sword = (SwordItem) ExtraSwordsModItems.LAPIS_SWORD.get();
+		Player player = holding(sword, false);
+		LivingEntity mob = new LivingEntity(null, player.f_19853_);
+		int least = Integer.MAX_VALUE;
+		int most = Integer.MIN_VALUE;
+		// One hit can fall inside 8 to 25 by chance. Each of many hits must add its own award in
+		// that range on top of the total, and the awards must not all be the same amount.
+		for (int hit = 0; hit < 200; hit++) {
+			int before = player.f_36079_;
+			assertTrue(sword.m_7579_(new ItemStack(sword), mob, player));
+			int gained = player.f_36079_ - before;
+			assertTrue(gained >= 8 && gained <= 25, "hit " + hit + " gave " + gained);
+			least = Math.min(least, gained);
+			most = Math.max(most, gained);
+		}
+		assertTrue(least < most);
 	}
 
 	@Test
@@ -140,6 +215,22 @@
 	}
 
 	@Test
+	void spearsThrownIntoOneLevelKeepTheirOwnThrowers() {
+		Item spear = ExtraSwordsModItems.SPEAR.get();
+		Player first = holding(spear, false);
+		Player second = new Player(first.f_19853_, new ItemStack(spear));
+		spear.m_7203_(first.f_19853_, first, InteractionHand.MAIN_HAND);
+		spear.m_7203_(second.f_19853_, second, InteractionHand.MAIN_HAND);
+		// Both throws land in the same level, in throw order, and each spear points back to the
+		// player who threw it rather than to whoever threw last.
+		assertEquals(2, first.f_19853_.entities.size());
+		assertSame(first, ((SpearEntity) first.f_19853_.entities.get(0)).m_37282_());
+		assertSame(second, ((SpearEntity) first.f_19853_.entities.get(1)).m_37282_());
+		assertEquals(0, first.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(0, second.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+	}
+
+	@Test
 	void everyFeatureHasItsDataAndTrollFacePlacesItsTemplate() throws Exception {
 		String modifier = read("forge/biome_modifier/add_features");
 		// Each registered feature needs configured and placed JSON named by its id path, and must
@@ -150,28 +241,28 @@
 			assertTrue(modifier.contains("\"" + id + "\""));
 		}
 		List<Object> placed = new ArrayList<>();
-		// The stubs record the looked-up id and then the placement position, so placed must hold
-		// the id first and the origin second.
-		StructureTemplateManager structures = new StructureTemplateManager() {
-			@Override
-			public StructureTemplate m_230359_(ResourceLocation id) {
-				placed.add(id);
-				return new StructureTemplate() {
-					@Override
-					public boolean m_230328_(ServerLevelAccessor level, BlockPos pos, BlockPos pivot, StructurePlaceSettings settings, RandomSource random, int flags) {
-						return placed.add(pos);
-					}
-				};
-			}
-		};
-		ServerLevel level = new ServerLevel() {
-			@Override
-			public StructureTemplateManager m_215082_() {
-				return structures;
-			}
-		};
+		// The recording level stores the looked-up id and then the placement position, so placed
+		// must hold the id first and the origin second.
+		ServerLevel level = recording(placed);
 		BlockPos origin = new BlockPos(8, 70, -3);
 		assertTrue(((TrollFaceFeature) ExtraSwordsModFeatures.TROLL_FACE.get()).m_142674_(new FeaturePlaceContext<>(() -> level, origin, RandomSource.m_216327_())));
 		assertEquals(List.of(new ResourceLocation("extra_swords:troll_face"), origin), placed);
 	}
+
+	@Test
+	void trollFacePlacesItsTemplateAtEveryOrigin() {
+		TrollFaceFeature feature = (TrollFaceFeature) ExtraSwordsModFeatures.TROLL_FACE.get();
+		ResourceLocation template = new ResourceLocation("extra_swords:troll_face");
+		List<Object> placed = new ArrayList<>();
+		ServerLevel level = recording(placed);
+		List<Object> expected = new ArrayList<>();
+		// Each placement must look the template up again and put it at its own origin, whatever
+		// the sign or height of the coordinates.
+		for (BlockPos origin : List.of(new BlockPos(0, 0, 0), new BlockPos(-16, 5, 31), new BlockPos(100, 250, -100))) {
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(() -> level, origin, RandomSource.m_216327_())));
+			expected.add(template);
+			expected.add(origin);
+		}
+		assertEquals(expected, placed);
+	}
 }
